Agent codes are sometimes just a mobile number, written with the country code or with spaces and hyphens. The scanner takes such text exactly as written, so a perfectly good number can be refused or passed on in a form the rest of the app does not expect. Agent scans should accept these spellings, including for the number inside an EMV agent payload, and always report the local number.

For an agent scan, the present branch asks InputValidator.isValidAgentQrCode about the raw text, falls back to the EMV parser if that says no, and finally puts extractedNumber through isValidMobileNumber. Nowhere does it rewrite a number. A code reading "+880 1712-345678" is therefore judged with its prefix, space and hyphen in place. The validators probably expect the plain eleven digits, so the text most likely goes to the EMV parser, which presumably throws on it, and the user gets scanner_invalid_agent_qr_code for a number that identifies a real account. Were the validators more tolerant, the text would be reported with its punctuation still in it.

I want to bring the number to its local form before the existing checks, not relax those checks. InputValidator is probably shared with other screens, so loosening it could reach further than a scan. Retrying after a failure is also unattractive, because the catch block has already set error by then and I would have to clear it again. With the rewriting done first, a scan in international form follows exactly the path that the same number in local form follows, and the checks still have the last word.

The rewriting has to be narrow, since the same branch receives whole EMV payloads. I strip whitespace and hyphens into a temporary string and require all of it to be an optional +88, 0088 or 88 followed by 01 and nine more digits. Only then is the local part used; any other text comes back untouched, spaces included, so a payload reaches the parser as it was scanned. I spell the digits as [0-9] because \d can match other scripts' digits on Android, and those should not slip into an account number.

With the new lines, "+880 1712-345678" compacts to "+8801712345678" and becomes "01712345678", which is what isValidAgentQrCode and isValidMobileNumber then see. An EMV payload whose account number is "8801712345678" is parsed as before, but today that number goes to the mobile check with its 88, while afterwards it goes there as "01712345678". That second rewrite sits after the parser and before the mobile check. One visible consequence is that a prefixed or spaced number which already passes now arrives in local form. A plain "01712345678" comes out identical.

BarcodeScannerActivity hands raw text to onScanRawQrCode, and the existing test builds the view model and calls the same method, so neither signature should move. A test should pin down the prefixed, spaced and 0088 spellings all yielding "01712345678", an EMV payload with a prefixed account number doing the same, and a number with one digit too few still being judged in its original text. It is also worth confirming there that the validators accept the plain local number, as I am assuming.

@@ -40,15 +40,20 @@
                 if (!InputValidator.isValidDpoSerial(qrCode))
                     error = R.string.scanner_invalid_dpo_serial_number
             PushContentType.AGENT_NUMBER -> {
+                // A code that is just a mobile number is checked and reported in its local form.
+                val agentCode = toLocalMobileNumber(qrCode)
+                extractedNumber = agentCode
                 // Text that is not already an agent QR code is parsed as an EMV agent payload for
-                // its account number. If parsing throws, extractedNumber stays the raw text.
-                if (!InputValidator.isValidAgentQrCode(qrCode)) {
+                // its account number. If parsing throws, extractedNumber stays agentCode.
+                if (!InputValidator.isValidAgentQrCode(agentCode)) {
                     try {
-                        extractedNumber = EmvQrParser.parseEncodedDfsEmvAgentQrData(qrCode).agentAccountInfo.accountNumber
+                        extractedNumber = EmvQrParser.parseEncodedDfsEmvAgentQrData(agentCode).agentAccountInfo.accountNumber
                     } catch (je: Exception) {
                         error = R.string.scanner_invalid_agent_qr_code
                     }
                 }
+                // The account number inside a payload may carry the country code as well.
+                extractedNumber = extractedNumber?.let { toLocalMobileNumber(it) }
                 // Runs in both branches, so a valid agent QR code must also pass as a mobile
                 // number.
                 if (!InputValidator.isValidMobileNumber(extractedNumber)) {
@@ -81,4 +86,18 @@
         }
     }
 
+    // Drops the country code and separators from a mobile number. Any other text, such as an EMV
+    // payload, is returned unchanged.
+    private fun toLocalMobileNumber(text: String): String {
+        val compactText = text.replace(NUMBER_SEPARATORS, "")
+        return MOBILE_NUMBER.matchEntire(compactText)?.groupValues?.get(1) ?: text
+    }
+
+    companion object {
+        private val NUMBER_SEPARATORS = Regex("[\\s\\-]")
+
+        // Optional country code (+88, 0088 or 88), then the local number as group 1.
+        private val MOBILE_NUMBER = Regex("(?:(?:\\+|00)?88)?(01[0-9]{9})")
+    }
+
 }
